The price row shows every part of the current mode whether or not there is text for it. An empty price leaves a lone "元" on screen, and an empty pool-price detail leaves a divider with nothing in front of it. The detail form of `refresh` also fixes the unit at "元", while the short form lets the caller choose it.

A part with empty text should take no space, the unit should appear only with a price, and the divider only between a detail and something after it. The detail form should accept a unit too, still "元" by default. Existing calls must keep compiling.

Both `refresh` overloads decide visibility from the mode alone. The detail overload passes `true` to `setVisibleOrGone` for the pool-price text, the divider, the type, the amount and the unit, and assigns the texts. The short overload does the same with `false` for the pool-price text and the divider. Neither looks at the strings it is given, so a part without text still counts as visible, and the fixed decoration around it stays on screen.

Two parts carry meaning only next to another one. The unit says nothing without an amount, and the divider separates the pool-price detail from whatever follows it. With the present lines, `refresh("一口价", "")` shows the type, an empty amount and then "元". In the same way, a detail of `SpannableString("")` with type "一口价" and price "12" puts a divider at the front of the row with nothing before it.

There is also an asymmetry in the unit. The short overload has `priceUnit: String = "元"`, but the detail overload writes the literal straight into `tvPriceUnit`. A caller that needs a different unit therefore has to give up the pool-price detail. Adding the same defaulted parameter to the detail overload closes that gap, and a Kotlin call with three arguments still compiles and still gets "元".

I could put emptiness checks into each overload separately, but the two bodies already repeat most of their lines, and the new rules would then have to agree in two places. Instead I let both overloads delegate to one private `bindRow`, where the detail is nullable and null stands for the short mode. An empty detail and a missing detail then lead to the same row, which is the result I want. A small `bindText` handles the three views that are already fetched as `TextView`. The amount keeps its own lookup as `HMUIPriceTextView`, because I do not want to rely on that class being a `TextView` when the present lines never treat it as one.

With the new lines, `refresh("一口价", "")` shows only "一口价": the amount is gone, and the unit receives null, so it is gone too. `refresh("一口价", "12")` still shows the type, "12" and "元". The empty spannable detail with "一口价" and "12" now gives exactly that same row, without a divider. A non-empty detail with an empty type and an empty price shows the detail alone, since the divider also requires a type or a price after it.

I test for empty text and not for blank text. The detail is a `CharSequence`, so it may carry spans, and an image span is commonly placed over a single space. A blank check would hide such a detail although it draws something. The price "0" is not empty either, so a free ride still shows its amount and unit. An empty `priceUnit` now hides the unit view, where before it stayed visible with no text.

Overload resolution needs care, because `String` is more specific than `CharSequence`. Three plain `String` arguments already select the short overload, so a detail passed as a `String` is taken for the price type. The new default does not change that choice, and changing it would alter what existing three-argument calls display. Four arguments can only match the detail overload, so a plain `String` detail works once the unit is passed as well. I state this in the KDoc, since it is easy to trip over. I also put `@JvmOverloads` on the detail overload, so that the three-parameter method stays available to any Java caller and to code that is already compiled.

`SkuViewHolder` keeps a `HitchSkuPriceView` in a nullable `priceView`, so the same row is probably bound again and again as the list scrolls. For that reason every call sets each part's visibility in both directions and does not only hide things. A row bound with an empty price gets its amount and unit back on the next call that has one. The short mode now also clears the text of the hidden `tvPoolPrice`, so no stale detail remains in it.

A test should bind one instance several times in a row: a full detail row, then an empty price, then an empty detail, then the full row again, checking the visibility of all five parts after each step. It should also pin that the detail form shows "元" when the unit is omitted and the given unit otherwise. A last case should confirm that three `String` arguments still produce the short row, with the third one as the unit.

@@ -2,8 +2,8 @@
  * Horizontal price row inflated from one fixed layout, with two display modes chosen by which
  * refresh overload is called. The detail overload shows the pool-price text and divider ahead of
  * the price type, amount and unit. The short overload hides those two and shows only type, amount
- * and a caller-chosen unit. Views are looked up by id on every call, and missing ones are skipped
- * through safe calls.
+ * and unit. In both modes the caller may choose the unit, and a part with empty text is hidden.
+ * Views are looked up by id on every call, and missing ones are skipped through safe calls.
  */
 package com.cytavel.hitch.business.publish.view
 
@@ -35,19 +35,12 @@
     }
 
     /**
-     * Shows every price view, including the pool-price text and the divider. The unit is always
-     * the fixed literal here, unlike the other overload.
+     * Shows the pool-price text and the divider ahead of the other parts. A plain String detail
+     * needs all four arguments, because three Strings resolve to the other overload.
      */
-    fun refresh(detail: CharSequence, priceType: String, price: String) {
-        findViewById<TextView>(R.id.tvPoolPrice)?.setVisibleOrGone(true)
-        findViewById<View>(R.id.division)?.setVisibleOrGone(true)
-        findViewById<TextView>(R.id.tvPoolPrice)?.text = detail
-        findViewById<TextView>(R.id.tvPriceType)?.setVisibleOrGone(true)
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisibleOrGone(true)
-        findViewById<TextView>(R.id.tvPriceUnit)?.setVisibleOrGone(true)
-        findViewById<TextView>(R.id.tvPriceType)?.text = priceType
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
-        findViewById<TextView>(R.id.tvPriceUnit)?.text = "元"
+    @JvmOverloads
+    fun refresh(detail: CharSequence, priceType: String, price: String, priceUnit: String = "元") {
+        bindRow(detail, priceType, price, priceUnit)
     }
 
     /**
@@ -55,14 +48,7 @@
      * hidden, so a row previously shown in detail mode collapses back.
      */
     fun refresh(priceType: String, price: String, priceUnit: String = "元") {
-        findViewById<TextView>(R.id.tvPoolPrice)?.setVisibleOrGone(false)
-        findViewById<View>(R.id.division)?.setVisibleOrGone(false)
-        findViewById<TextView>(R.id.tvPriceType)?.setVisibleOrGone(true)
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisibleOrGone(true)
-        findViewById<TextView>(R.id.tvPriceUnit)?.setVisibleOrGone(true)
-        findViewById<TextView>(R.id.tvPriceType)?.text = priceType
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
-        findViewById<TextView>(R.id.tvPriceUnit)?.text = priceUnit
+        bindRow(null, priceType, price, priceUnit)
     }
 
     /**
@@ -73,4 +59,24 @@
         findViewById<ImageView>(R.id.iVPriceDetail)?.setVisibleOrGone(clickListener != null)
         findViewById<ImageView>(R.id.iVPriceDetail)?.setOnClickListener { clickListener?.onClick(it) }
     }
+
+    /**
+     * Binds both modes; a null detail means the short one. The divider needs a detail before it and
+     * a type or price after it, and the unit needs a price.
+     */
+    private fun bindRow(detail: CharSequence?, priceType: String, price: String, priceUnit: String) {
+        val hasPricePart = priceType.isNotEmpty() || price.isNotEmpty()
+        bindText(R.id.tvPoolPrice, detail)
+        findViewById<View>(R.id.division)?.setVisibleOrGone(!detail.isNullOrEmpty() && hasPricePart)
+        bindText(R.id.tvPriceType, priceType)
+        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisibleOrGone(price.isNotEmpty())
+        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
+        bindText(R.id.tvPriceUnit, if (price.isEmpty()) null else priceUnit)
+    }
+
+    /** Empty rather than blank text hides the view, since a span may draw over a single space. */
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId)?.setVisibleOrGone(!content.isNullOrEmpty())
+        findViewById<TextView>(viewId)?.text = content
+    }
 }
